Albums do not reliably match the folders on the device. Two folders that share a display name are folded into one album under a single bucket id. The combined image and video list then merges by that id, so it can report wrong counts or lose a folder. A combined album also keeps its image cover even when a video is newer.

Make every album stand for exactly one bucket id, with the right count, in the per-type and combined lists alike. Combined albums should take their cover from the newest item of either type and be ordered by newest item. Media items, their order and the leading "全部素材" entry must stay the same.

The present code groups rows twice, with two different keys. While reading the cursor, loadAllMedia collects albums in albumMap, which is keyed by bucketName. Afterwards loadAllCombinedMedia merges the finished image and video albums in combinedAlbumMap, which is keyed by album.id. A display name is not unique on a device, because two folders in different places can both be called "Camera". A bucket id is meant to identify one folder, so only the second key is sound.

The trouble is that the second step cannot repair the first. When albumMap meets a second bucket with a known name, it only adds 1 to the size of the existing entry, and that entry keeps the bucketId of its first row. The second bucket id is lost at that point. The merge by id then works on totals that already mix several folders.

Take three images in bucket 11 and two images in bucket 22, both named "Camera", with the newest image in bucket 11. Add four videos in bucket 22. Today the image pass gives one album with id 11 and size 5, and the video pass gives one with id 22 and size 4. The combined list shows 5 for bucket 11 and 4 for bucket 22, while the folders really hold 3 and 6. The leading entry says 9, so the sum looks right and hides the error.

If the newest image lies in bucket 22 instead, the image album carries id 22 and size 5. The video album has the same id, so the merge yields one album of 9, and bucket 11 disappears from the list altogether. Which wrong answer appears therefore depends on which photo was taken last. Grouping by bucket id gives 3 and 6 in both situations.

The merge has a second weakness, which concerns the cover. It copies the first album it meets for an id and afterwards changes only the size. Image albums come first in the concatenation, so the image path always wins. With an image a.jpg dated 100 and a video b.mp4 dated 200 in bucket 30, the combined album has size 2 and cover a.jpg today. It should have size 2 and cover b.mp4, since the combined items already start with that video.

The smallest repair would be to key albumMap by bucketId and leave the merge alone. That corrects the counts, but the image cover would still win, and albums that contain only videos would still come after all image albums. I could compare dates during the merge, but an AlbumItem is built from a name, a size, an id and a path, so the merge would need the date of each cover from somewhere else. Patching the merge would also keep two grouping rules that have to agree.

I prefer to build albums from rows in one place. A private queryMediaRows reads the cursor and returns MediaRow objects, each holding the MediaItemDM together with its bucketId and bucketName. A private groupIntoAlbums turns any list of rows, newest first, into albums. loadAllMedia groups the rows of one type, and loadAllCombinedMedia groups the joined and sorted rows of both. The same rule then decides id, count, name and cover everywhere.

MediaRow is needed because MediaItemDM is constructed with albumName but without a bucket id. Adding a field to MediaItemDM would reach into a class that other code uses, and the id matters only until the albums are built. A private holder keeps the public types and signatures unchanged. I also keep bucketName in the row, so that grouping does not have to recover the label from the item.

groupIntoAlbums depends on its input order: the first row of a bucket supplies the name and the cover. In the combined case loadAllCombinedMedia guarantees this itself by sorting on item.date in descending order. In the per-type case the order comes from the sortOrder passed to the query, which is probably date added descending, because the existing album cover already relies on the first row. The map keeps insertion order, so albums come out ordered by their newest item.

The media items must not move. Today images and videos are concatenated in that order and sorted with sortedByDescending, which is stable, so an image precedes a video of the same date. Sorting the rows by the same date from the same concatenation gives the same sequence, and mapping each row to its item preserves it. The leading entry still takes combinedMedia.size, id 0 and a null cover, and it stays outside the grouping. A null cursor still leads to empty lists.

Grouping the combined list now visits every row instead of a few finished albums. At present the merge runs in whatever context the caller uses, which is probably the main thread for a view model. I therefore run the whole combined load in withContext(Dispatchers.IO). Its block is also a CoroutineScope, so the two async calls still run side by side and a failure in one still propagates. coroutineScope then has no use left, and its import can go.

Some consequences need attention. Rows without a name still get "未知", but they now form one album per bucket id instead of one shared album. If rows of one bucket carry different names, they form one album labelled by the newest row. Two albums may now show the same label. MediaSelectViewModel, ImageSelectViewModel and VideoSelectViewModel receive these lists, and if a screen filters items by albumName, choosing either "Camera" would probably show items from both. That still has to be checked in the screens.

A test with a fake ContentResolver should pin the bucket 11 and 22 example, expecting sizes 3 and 6 whichever bucket holds the newest image. A second case should give one bucket an older image and a newer video and expect the video path as cover, and then swap the dates. It is also worth asserting that a folder with only recent videos precedes an older image folder, that equal dates keep images first, and that empty cursors yield only the leading entry with size 0.

@@ -1,9 +1,9 @@
 /*
- * Reads images and videos from the device media store and groups them into albums. loadAllMedia
+ * Reads images and videos from the device media store and groups them into albums. queryMediaRows
  * runs one query per media type on the IO dispatcher, using the columns from getMediaColumns and
  * the MIME filter from buildMimeTypeSelection. It reads each column by its position in that list.
- * loadAllCombinedMedia runs both queries at the same time, merges items newest first and merges
- * albums by bucket id.
+ * loadAllCombinedMedia runs both queries at the same time and merges the rows newest first.
+ * groupIntoAlbums builds the albums for one type or for both, one album per bucket id.
  */
 package media.repository
 
@@ -13,7 +13,6 @@
 import com.solnero.androidrecorder.data.MediaItemDM
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class MediaRepository(
@@ -24,7 +23,7 @@
      * 根据是搜索图片还是视频返回要查询的列
      */
     fun getMediaColumns(isVideo: Boolean): Array<String> {
-        // The order here is relied on: loadAllMedia reads id, path, date, bucket id, bucket name
+        // The order here is relied on: queryMediaRows reads id, path, date, bucket id, bucket name
         // and size at indices 0–5, and duration at 6 only for video.
         return mutableListOf<String>().apply {
             add(if (isVideo) MediaStore.Video.Media._ID else MediaStore.Images.Media._ID)
@@ -51,29 +50,33 @@
     }
 
     suspend fun loadAllCombinedMedia(): Pair<List<MediaItemDM>, List<AlbumItem>> {
-        return coroutineScope {
-            val imageAlbumsDeferred = async { loadAllMedia(isVideo = false) }
-            val videoAlbumsDeferred = async { loadAllMedia(isVideo = true) }
-            val (images, imageAlbums) = imageAlbumsDeferred.await()
-            val (videos, videoAlbums) = videoAlbumsDeferred.await()
+        // Sorting and grouping visit every row, so they stay off the caller's thread too.
+        return withContext(Dispatchers.IO) {
+            val imageRowsDeferred = async { queryMediaRows(isVideo = false) }
+            val videoRowsDeferred = async { queryMediaRows(isVideo = true) }
             // Each query is sorted on its own, but the joined list is not, so it is sorted again
             // by date added, newest first.
-            val combinedMedia = (images + videos).sortedByDescending { it.date }
-            // An image album of 3 and a video album of 2 with the same bucket id become one album
-            // of 5; the first is copied so the per-type lists keep their counts.
-            val combinedAlbumMap = mutableMapOf<Long, AlbumItem>()
-            (imageAlbums + videoAlbums).forEach { album ->
-                combinedAlbumMap[album.id]?.let { it.size += album.size }
-                    ?: run { combinedAlbumMap[album.id] = album.copy() }
-            }
+            val rows = (imageRowsDeferred.await() + videoRowsDeferred.await())
+                .sortedByDescending { it.item.date }
+            val combinedMedia = rows.map { it.item }
             // The leading entry counts every merged item, with id 0 and no cover path.
             val combinedAlbums =
-                listOf(AlbumItem("全部素材", combinedMedia.size, 0, null)) + combinedAlbumMap.values.toList()
+                listOf(AlbumItem("全部素材", combinedMedia.size, 0, null)) + groupIntoAlbums(rows)
             combinedMedia to combinedAlbums
         }
     }
 
     suspend fun loadAllMedia(isVideo: Boolean): Pair<List<MediaItemDM>, List<AlbumItem>> {
+        return withContext(Dispatchers.IO) {
+            val rows = queryMediaRows(isVideo)
+            rows.map { it.item } to groupIntoAlbums(rows)
+        }
+    }
+
+    /**
+     * 查询一种媒体类型，按添加日期降序返回所有行
+     */
+    private suspend fun queryMediaRows(isVideo: Boolean): List<MediaRow> {
         return withContext(Dispatchers.IO) {
             val uri =
                 if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -85,8 +88,7 @@
             val cursor =
                 contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
             cursor?.use {
-                val mediaList = ArrayList<MediaItemDM>(it.count)
-                val albumMap = mutableMapOf<String, AlbumItem>()
+                val rows = ArrayList<MediaRow>(it.count)
                 val idColumn = it.getColumnIndexOrThrow(projection[0])
                 val dataColumn = it.getColumnIndexOrThrow(projection[1])
                 val dateColumn = it.getColumnIndexOrThrow(projection[2])
@@ -105,30 +107,56 @@
                     val path = it.getString(dataColumn)
                     val date = it.getLong(dateColumn)
                     val bucketId = it.getLong(bucketIdColumn)
-                    // A missing name falls back to "未知". Albums are keyed by this name, so buckets
-                    // sharing a name count as one and keep the first row's bucket id.
+                    // A missing name falls back to "未知". The name is only a label; albums are
+                    // keyed by bucket id.
                     val bucketName = it.getString(bucketNameColumn) ?: "未知"
                     var duration = 0L
                     if (isVideo && durationColumn != -1) {
                         duration = it.getLong(durationColumn)
                     }
-                    // 添加到媒体列表
-                    mediaList.add(
-                        MediaItemDM(
-                            filePath = path,
-                            albumName = bucketName,
-                            duration = duration,
-                            date = date,
-                            id = id,
-                            isVideo = isVideo
+                    // 添加到媒体行列表
+                    rows.add(
+                        MediaRow(
+                            item = MediaItemDM(
+                                filePath = path,
+                                albumName = bucketName,
+                                duration = duration,
+                                date = date,
+                                id = id,
+                                isVideo = isVideo
+                            ),
+                            bucketId = bucketId,
+                            bucketName = bucketName
                         )
                     )
-                    // 添加到相册列表并更新计数
-                    albumMap[bucketName]?.let { art -> art.size += 1 }
-                        ?: run { albumMap[bucketName] = AlbumItem(bucketName, 1, bucketId, path) }
                 }
-                mediaList to albumMap.values.toList()
-            } ?: (emptyList<MediaItemDM>() to emptyList<AlbumItem>())
+                rows
+            } ?: emptyList<MediaRow>()
         }
     }
+
+    /**
+     * 按 bucket id 将媒体行分组为相册，rows 必须已按日期降序排列
+     */
+    private fun groupIntoAlbums(rows: List<MediaRow>): List<AlbumItem> {
+        // The first row of a bucket is its newest, so it gives the album its name and cover, and
+        // the albums come out ordered by their newest item.
+        val albumMap = mutableMapOf<Long, AlbumItem>()
+        rows.forEach { row ->
+            val album = albumMap.getOrPut(row.bucketId) {
+                AlbumItem(row.bucketName, 0, row.bucketId, row.item.filePath)
+            }
+            album.size += 1
+        }
+        return albumMap.values.toList()
+    }
+
+    /**
+     * 一行查询结果：媒体项及其所属的 bucket
+     */
+    private class MediaRow(
+        val item: MediaItemDM,
+        val bucketId: Long,
+        val bucketName: String
+    )
 }
